The only way to get an instructions ViewModel from this factory is to wrap every dependency in a provider and build a factory instance. Tests and other wiring code that already hold a DataManager, SchedulerProvider and NetworkUtils should be able to get the same null-checked ViewModel directly.

Today get() hands the three stored providers to a private static provideViewModel overload. That overload resolves them in order (data manager, then scheduler, then network utils) and passes the results to a second private static overload. The second overload calls InstructionsModule.InstructionsViewModelCreator.createInstructionsViewModel and runs the result through Preconditions.checkNotNull. That last method is exactly the "build from resolved dependencies" path a caller would want. Because it is private, anyone outside the class has to go through create() with javax.inject.Provider wrappers, even when the values are already at hand. One caller builds the factory with InstructionsModule.InstructionsViewModelCreator.INSTANCE and component providers. That use is unaffected.

I could add a separate public method that delegates to the private one. But the existing overload already has the right name, parameters and null check, so the smallest honest change is to make it public and document it. A caller then gets the same behaviour as get(), including the NullPointerException message "Cannot return null from a non-@Nullable @Provides method" when the creator returns null. A parallel method could drift from it. The Provider-taking overload stays private, because it only serves get(). The constructor stays private too, so create() remains the only way to get a factory instance. The header comment claims that create() is the only entry. I have to narrow it to instances and mention the new direct route so the comment stays true.

Overload resolution between the two provideViewModel methods does not change. One takes Provider types and the other takes the concrete dependency types, and the Provider version is not reachable from outside anyway. Nothing is cached on the new path either. Each call builds a fresh ViewModel, just as each get() does.

For example, calling provideViewModel(dataManager, schedulers, networkUtils) from another class today fails to compile with a private-access error. Afterwards it returns the ViewModel from createInstructionsViewModel for those three arguments. A test should pin two things down: a non-null creator result comes back unchanged, and a null result throws NullPointerException with the message above.

@@ -1,6 +1,9 @@
 /*
  * Creates the instructions ViewModel for injection. The private constructor makes create() the
- * only entry; each get() resolves a DataManager, SchedulerProvider and NetworkUtils from the
+ * only way to obtain a factory instance; callers that already hold resolved dependencies can
+ * instead call the public static provideViewModel(DataManager, SchedulerProvider, NetworkUtils),
+ * which applies the same creator call and null check as get(). Each get() resolves a
+ * DataManager, SchedulerProvider and NetworkUtils from the
  * stored providers and passes them to the static
  * InstructionsModule.InstructionsViewModelCreator.createInstructionsViewModel. A null result is
  * rejected, and no instance is cached, so every get() builds afresh through that method.
@@ -63,7 +66,13 @@
         return provideViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
     }
 
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
+    /**
+     * Builds the instructions ViewModel directly from dependencies that are already resolved,
+     * without wrapping them in providers or creating a factory. This is the same path get()
+     * takes after querying its providers, so a null result from the creator still fails with a
+     * NullPointerException, and every call builds a fresh ViewModel.
+     */
+    public static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
         // checkNotNull throws a NullPointerException with this message if the creator returns
         // null.
         return Preconditions.checkNotNull(InstructionsModule.InstructionsViewModelCreator.createInstructionsViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
